When the ticket order summary request fails, the screen never recovers. A loading indicator is shown before every request, but the failure callback does nothing, so the indicator stays up and the user is never told why the list is empty. There is also no way to try again short of leaving the screen.

A failed load should stop the loading state and say what went wrong, using the server's message when there is one. If no rows are on screen, the user should be able to retry from the message. If rows are already shown, they should stay, with the failure reported briefly.

The activity has a single request path. getData calls showLoading and then asks the TicketOrderPresenter singleton for the list, passing the activity as the TicketViewer. Two callbacks can answer. onRecordListSuccess hides the loading indicator, finishes both refresh indicators, refills the shared list and toggles tv_ts between the rows and the empty-state text. onError(int code, String msg) has an empty body. The comment on getData even says that only onRecordListSuccess hides the indicator again. So a failure leaves showLoading in force with nothing to dismiss it, and the user is left looking at a spinner.

The weakness is the empty onError. Any non-success answer from the presenter, such as a server error code, a network failure or a parse failure, probably goes through that callback. Today it is ignored. The indicator stays, the refresh layout never hears finishRefresh or finishLoadMore, tv_ts keeps whatever state the layout gave it, and the code and message are thrown away. The only way out is the back button, which is the one click the activity handles.

The first thing onError must do is mirror the bookkeeping of the success path: call hideLoading, then refreshLayout.finishRefresh and refreshLayout.finishLoadMore. Both refresh gestures are turned off in initView. Still, onRefresh calls getData, and the success path finishes both indicators because either one could have started the request. The failure path should make the same assumption so the two answers stay symmetric. I use the same no-argument finish calls the file already uses, not a variant that marks the refresh as failed, so nothing new comes in from the refresh library.

Next comes the message. msg is the natural text to show, but it can be null or blank. In that case I build a fallback that names the failure and carries the code: "Could not load ticket orders (code " + code + ")". A user then has something concrete, and the code is not lost. I check for blank with msg.trim().isEmpty(), so a message made only of whitespace also falls back.

Where the message goes depends on what is already on screen. tv_ts is the empty-state text, and it is visible exactly when the shared list is empty. If ticketOrderBean is empty when the failure arrives, nothing competes for the space, so tv_ts becomes the error display. Its text becomes the reason plus a second line, "Tap to try again", and it is made visible. If the list already holds rows from an earlier result, which can happen on a refresh, wiping them because a later request failed would throw away good data. There I leave the rows and tv_ts alone and show a short Toast with the reason. Toast is part of the platform's widget package, next to the TextView the file already imports, so one import covers it.

Putting an error into tv_ts creates a follow-on problem. tv_ts also carries the real empty-state text, which comes from the layout. Once I overwrite it, a later successful but empty result would make tv_ts visible again with the stale failure text. So in initView, before any request can finish, I keep the original text in a new emptyHint field. onRecordListSuccess puts that text back every time, just before it clears the list. After that, its existing logic decides visibility as it does today.

Retry needs a trigger. The refresh layout has pull-to-refresh turned off on purpose, and turning it back on would change how the screen behaves in every case, not only after a failure. A tap on the failure message is narrower. I attach a click listener to tv_ts in initView, in code, and add no ButterKnife @OnClick. The view binding class that ButterKnife produces for this activity would otherwise have to gain a new binding too, and setOnClickListener keeps the change inside this file. The listener calls getData only when a loadFailed flag is set, so tapping the ordinary empty-state text does nothing, as today.

loadFailed has three transitions. onError sets it to true, and only in the branch where tv_ts shows the failure. A toast has nothing to tap, so the toast branch leaves it alone. onRecordListSuccess sets it to false alongside restoring emptyHint, since any result ends the failure state. getData also sets it to false as soon as a request starts. Without that, a second tap on the still-visible failure text, while the retry is in flight, would start a second request and a second showLoading. If the loading indicator is a modal dialog, this may not matter in practice, but clearing the flag at the start costs nothing.

Take a first load that fails with onError(500, "Server busy"). Under the present lines nothing happens: the loading indicator stays up, the list is empty, and tv_ts is in whatever state the layout left it. Under the new lines, hideLoading runs, both refresh indicators finish, the list is empty, loadFailed becomes true, and tv_ts shows "Server busy" followed by "Tap to try again". A tap calls getData, which clears loadFailed and shows the indicator again. If that retry returns an empty non-null list, onRecordListSuccess restores emptyHint, clears the list and makes tv_ts visible with the original empty-state text, not the old error.

Take a second case, onError(0, null), arriving after a successful result left three rows on screen. Today, again, only the stuck indicator changes. With the change the indicator goes away, the three rows stay, tv_ts stays hidden, and a Toast reads "Could not load ticket orders (code 0)". loadFailed stays false, so the hidden tv_ts would not react even if it were somehow tapped.

Some comments become false and need mending. The getData doc must say that either callback hides the indicator. The header comment says the back button is the only click handled and describes only the success answer. It now needs to mention the failure path, the toast-or-message choice and the retry tap. The comment in onRecordListSuccess about null and empty results showing tv_ts stays true, because tv_ts now shows the restored empty-state text in those cases.

No caller-facing name changes. onError keeps its signature from TicketViewer, onViewClicked and the tv_left binding are untouched, and PersonalInformationActivity still starts the activity the same way. onError probably arrives on the main thread, like onRecordListSuccess, which already touches views directly. If the presenter ever called it from a worker thread, both callbacks would be wrong in the same way, so I do not add a thread hop to one of them.

A test should pin down four things. onError on an empty list hides loading, makes tv_ts visible with the given message, and makes a tap on tv_ts call the presenter again. A null or blank msg produces the code-bearing fallback. onError with rows present leaves tv_ts hidden and the adapter's data unchanged. A success after a failure restores the original empty-state text and stops taps on tv_ts from issuing requests.

@@ -4,14 +4,17 @@
  * load-more turned off, attaches the adapter and calls getData. getData shows a loading indicator
  * and asks the TicketOrderPresenter singleton for the list, passing this activity as the
  * TicketViewer. The answer comes back in onRecordListSuccess, which hides the loading indicator,
- * ends any refresh, refills the shared list and redraws the adapter. The back button is the only
- * click handled.
+ * ends any refresh, refills the shared list and redraws the adapter. A failure comes back in
+ * onError, which stops the same indicators. With no rows on screen, tv_ts then shows the failure
+ * and a tap on it asks again; with rows already shown, they stay and the failure appears as a
+ * toast. Besides that retry tap, the back button is the only click handled.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,15 @@
     TextView tv_left;
     @BindView(R.id.tv_ts)
     TextView tv_ts;
+    /**
+     * The empty-state text from the layout. tv_ts may show a failure message instead, so this text
+     * is put back whenever a result arrives.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_ts shows a failed load. Only then does a tap on it start the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutRes() {
@@ -57,7 +69,24 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The request started by getData ends here as well, so the loading indicator and both
+        // refresh indicators must stop, or the screen stays blocked.
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        String reason = (msg == null || msg.trim().isEmpty())
+                ? "Could not load ticket orders (code " + code + ")"
+                : msg;
+        if (ticketOrderBean.isEmpty()) {
+            // Nothing is on screen, so the failure takes the place of the empty-state text and a
+            // tap on it tries again.
+            loadFailed = true;
+            tv_ts.setText(reason + "\nTap to try again");
+            tv_ts.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier result stay visible; the failure is only reported briefly.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,14 +102,27 @@
         // The adapter starts with no data and shows no rows until the first result arrives.
         ticketOrderAdapter = new TicketsOrderTjAdapter(this);
         systemNotifyRv.setAdapter(ticketOrderAdapter);
+        emptyHint = tv_ts.getText();
+        // A tap on tv_ts retries, but only while it shows a failure and not the empty state.
+        tv_ts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
 
     /**
-     * The loading indicator appears before the request. Only onRecordListSuccess hides it again.
+     * The loading indicator appears before the request. onRecordListSuccess or onError hides it
+     * again.
      */
     private void getData() {
+        // A second tap on a failure message must not start another request while this one runs.
+        loadFailed = false;
         showLoading();
         TicketOrderPresenter.getInstance().TicketOrderListtongji(this);
     }
@@ -124,6 +166,9 @@
         // The list is cleared before it is filled, so each result replaces the previous one. A
         // null result leaves it empty and shows tv_ts. An empty non-null result also leaves it
         // empty and shows tv_ts.
+        // A result ends any failure state, and tv_ts gets back its empty-state text.
+        loadFailed = false;
+        tv_ts.setText(emptyHint);
         this.ticketOrderBean.clear();
         if (ticketOrderBean!=null && !ticketOrderBean.isEmpty()){
             this.ticketOrderBean.addAll(ticketOrderBean);
